Changing a timer's delay while it runs does not affect the fire that is already scheduled. The old delay still runs out first, so a timer switched from 60000 ms to 1000 ms keeps waiting the full minute. If the timer is paused, resuming it uses the old time left.

A new delay should take effect for the round in progress, on a running timer and on a paused one. Time already waited in that round should count towards the new delay. If that time already exceeds the new delay, the timer should fire at once. Timers that are not running only store the value, as they do today.

Today setDelay only stores the new value. Only three places read delay: start(), which schedules the first round, onFire(), which schedules each following round before dispatching, and getDelay(). A fire that is already scheduled on the main thread stays where it was, due at dueMs. A paused timer keeps its leftMs unchanged, and setTicking(true) later hands that value to schedule(). In both cases the change only shows up once the current round has run out under the old delay.

Some callers set the delay on timers that are probably live. One builds a Timer(1000, 1) and calls setDelay(ms) on it. Another calls fastTimer.setDelay(delay) and then fastTimer.setTicking(play). With the present lines, a timer paused with 50000 ms left under a 60000 ms delay and then set to 1000 resumes with schedule(50000). The new value has no effect until the round after that.

The simplest fix would be to cancel and call schedule(delay) again from now. That restarts the round on every call, so a caller that sets the delay often could push the fire back indefinitely. It also throws away time that has already passed. I prefer to keep the round's progress. The time already waited is the old delay minus the time still left. The new time left is the new delay minus that waited time, clamped at zero. That model holds because every round starts from schedule(delay) in start() or onFire(). A resume only continues the same round with its leftMs. After the fix, setDelay keeps the model true, because it always sets the time left to the new delay minus the time waited.

To get the time left in both states, I need one private helper. It returns leftMs while holding. While ticking it returns Math.max(0, dueMs - Platform.currentTimeMs()), because leftMs is stale then: it still holds the value from the last schedule() call. setTicking(false) already computes exactly that expression, so it should use the helper too. There is one trap. The helper checks the ticking field, and setTicking currently assigns this.ticking before it computes leftMs. So I reorder setTicking. When pausing a running timer, it reads the time left and cancels while the field still says ticking. Then it stores the new state. When resuming a running timer, it calls schedule(leftMs) as before. The early return for an unchanged value stays.

setDelay then works like this. If the value is unchanged, it returns. It stores the new value, and a timer that is not running stops there. For a running timer it computes the time waited and the new time left. If the timer is ticking, it cancels the pending fire. It then calls schedule(left). While ticking, schedule() sets dueMs and schedules the shared fire function again. While holding, it only records leftMs for the later resume. Cancelling before scheduling matters because cancelTask matches the single fire function by identity. Cancelling afterwards would remove the new task as well.

Example: a ticking timer with delay 60000 set to 1000 after 400 ms. Today the fire stays at 59600 ms from now. With the fix, the time waited is 400 and the time left is 600, so it fires 600 ms from now. If the same call comes after 5000 ms, the time waited is 5000 and 1000 - 5000 clamps to 0. The timer is scheduled with delay 0 and fires on the next pass of the main thread. In the paused example, leftMs 50000 gives a time waited of 10000. With the new delay 1000 the time left becomes 0, so resuming fires at once instead of after 50000 ms.

Edge cases. An overdue ticking timer already reports 0 left, so the time waited equals the old delay, which is consistent. Lengthening the delay only moves the fire later by the difference: 1000 to 3000 after 400 ms leaves 2600. A call from a listener during dispatch comes after onFire has scheduled the next round. That round has waited nothing, so the new delay applies in full, which is what the caller expects. After the final fire, running is false, so only the value is stored. Repeat counting is untouched: setDelay never increments count and never stops the timer. SantaController calls reset() and then assigns the delay, so it still only stores it.

Beyond setDelay and setTicking, I also update the file header comment and the class comment. Both describe when a delay applies, and they should state that a new delay affects the round in progress, counting the time already waited. The javadoc on setDelay gets the worked numbers. The comment in setTicking about due at 5000 with the clock at 3200 leaving 1800 stays true, so I keep it next to the pause branch.

A test should use a controllable clock and main-thread scheduler and cover four cases. A ticking timer shortened after 400 of 60000 ms fires once at 1000 ms from its start. A shortening past the time already waited fires at once, exactly once. A paused timer given a new delay resumes with the adjusted time left. setTicking(false) followed by setTicking(true) without a delay change still resumes with 1800 left in the 5000/3200 case. It should also check that two setDelay calls in a row never leave two pending fires.

@@ -2,6 +2,7 @@
  * Schedules one shared fire function on the main thread's controller. Each fire counts a repeat,
  * either schedules the next delay or stops, and then dispatches. setTicking(false) cancels the
  * scheduled fire and keeps the time left, and setTicking(true) schedules that time again.
+ * setDelay on a running timer moves the pending fire, counting the time already waited.
  */
 package rs.lib.mp.time;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fires its event after each delay on the main thread's clock, repeatCount times (0: until
- * stopped). reset() stops it and counts the repeats again from zero.
+ * stopped). reset() stops it and counts the repeats again from zero. A new delay applies to the
+ * round in progress too, not only to the rounds after it.
  */
 public class Timer {
     public final EventDispatcher<Event> event = new EventDispatcher<>();
@@ -69,8 +71,27 @@
         return delay;
     }
 
+    /**
+     * Sets the time between fires. On a running timer the pending fire moves too: the time already
+     * waited in this round counts towards the new delay, so going from 60000 to 1000 after 400 ms
+     * fires 600 ms later, and after 5000 ms fires at once. A holding timer keeps the new time left.
+     */
     public void setDelay(long delay) {
+        if (this.delay == delay) {
+            return;
+        }
+        long oldDelay = this.delay;
         this.delay = delay;
+        if (!running) {
+            return;
+        }
+        long waited = Math.max(0, oldDelay - remainingMs());
+        long left = Math.max(0, delay - waited);
+        // Cancel before scheduling: cancelTask matches the one fire function and would drop the new task too.
+        if (ticking) {
+            Platform.getMainThread().cancelTask(fire);
+        }
+        schedule(left);
     }
 
     public boolean isRunning() {
@@ -104,17 +125,27 @@
         if (this.ticking == ticking) {
             return;
         }
-        this.ticking = ticking;
-        if (!running) {
-            return;
-        }
-        if (ticking) {
-            schedule(leftMs);
-        } else {
-            // Due at 5000 with the clock at 3200 leaves 1800; an overdue fire leaves 0.
-            leftMs = Math.max(0, dueMs - Platform.currentTimeMs());
+        if (running && !ticking) {
+            // Read while still ticking. Due at 5000 with the clock at 3200 leaves 1800; an overdue
+            // fire leaves 0.
+            leftMs = remainingMs();
             Platform.getMainThread().cancelTask(fire);
         }
+        this.ticking = ticking;
+        if (running && ticking) {
+            schedule(leftMs);
+        }
+    }
+
+    /**
+     * Time left until the pending fire: counted from the clock while ticking, the kept time while
+     * holding. An overdue fire leaves 0.
+     */
+    private long remainingMs() {
+        if (!ticking) {
+            return leftMs;
+        }
+        return Math.max(0, dueMs - Platform.currentTimeMs());
     }
 
     public void stop() {
